Automatic sign-in runs entirely in the background and tells the caller nothing. A screen that triggers it cannot tell whether it worked, whether it failed, or whether the user has been signed out and sent to a login screen, so it cannot refresh or react. Callers should be able to receive the outcome when they want it, and existing calls should keep working as they do now.

Today `automaticLogin(username, password)` returns void and does all of its work inside the anonymous AsyncTask. `onPostExecute` either resets `SystemParameter.SP_USERNAME_PWD`, calls `loadMember()` and loads the customer-service data, or it pre-increments the counter and, once the counter is above 3, clears the stored login and starts a login activity. Nothing flows back to whoever asked for the sign-in. The login-time code and the settings screen both start it, and neither can tell which path was taken. The settings screen in particular probably wants to update its own views once the session is valid again.

I want an optional listener. I am adding a small public interface with one success callback and one failure callback, plus an overload of `automaticLogin` that takes the listener. The existing two-argument method keeps its signature and delegates with a null listener, so both current call sites compile and behave exactly as before. I considered returning the AsyncTask or a future instead, but the result handling already happens on the UI thread in `onPostExecute`, and a callback fired from there is the simplest thing for an Activity to consume. The failure callback passes the server message and a boolean for whether the counter is now above 3. I am not passing the raw counter, because its declared type lives in `SystemParameter` and I would rather not assume it is an `int`. The comparison `> 3` is valid for whatever numeric type it is, and it tells the caller the one thing it actually needs to know: whether the user has been signed out and redirected.

The listener is called once, after the if/else. By then the built-in handling has run: on success the counter is reset and `loadMember()` has been started, and on heavy failure the login activity has already been started and the toast shown. The success callback fires before the member profile has been stored, because `loadMember` runs its own background task. I document this in the interface so nobody reads `MemberInfo` in the callback and expects fresh data. A null listener is simply skipped. The `listener` parameter is never reassigned, so capturing it in the anonymous class works the same way `username` and `password` are already captured.

For example, if the counter stands at 1 and the server rejects the credentials, the counter becomes 2. Today nothing more happens. With the listener, `onAutomaticLoginFailure(message, false)` is called. If the counter stands at 3, it becomes 4, the stored login is cleared, the login activity starts, and then `onAutomaticLoginFailure(message, true)` follows. A successful sign-in resets the counter to 0 and calls `onAutomaticLoginSuccess()`.

A test should pin down several things. The two-argument call must behave exactly as before. Exactly one callback must fire per sign-in. The boolean must be false for the first three consecutive failures and true from the fourth. The success callback must arrive after the counter has been reset.

@@ -49,12 +49,43 @@
     }
 
     /**
+     * Receives the outcome of an automatic sign-in on the UI thread.
+     */
+    public interface OnAutomaticLoginListener {
+        /**
+         * Called after a successful sign-in. The member profile is still loading in the
+         * background at this point, so MemberInfo may not be updated yet.
+         */
+        void onAutomaticLoginSuccess();
+
+        /**
+         * Called after a failed sign-in.
+         *
+         * @param message   the server's failure message
+         * @param signedOut true once the failure counter has passed 3; the stored login has then
+         *                  already been cleared and a login screen started
+         */
+        void onAutomaticLoginFailure(String message, boolean signedOut);
+    }
+
+    /**
      * 自动登录
      *
      * @param username 用户名
      * @param password 密码
      */
     public void automaticLogin(String username, String password) {
+        automaticLogin(username, password, null);
+    }
+
+    /**
+     * 自动登录, reporting the outcome to the given listener
+     *
+     * @param username 用户名
+     * @param password 密码
+     * @param listener notified on the UI thread after the result is handled; may be null
+     */
+    public void automaticLogin(String username, String password, OnAutomaticLoginListener listener) {
         new AsyncTask<String, Void, Result[]>() {
             @Override
             protected Result[] doInBackground(String... strings) {
@@ -97,6 +128,14 @@
                         MyToast.getInstance().onTips(App.getAppContext(), result.getMessage());
                     }
                 }
+                // The listener runs after the built-in handling above, so on repeated failure the
+                // login screen has already been started.
+                if (listener != null) {
+                    if (result.isSuccess())
+                        listener.onAutomaticLoginSuccess();
+                    else
+                        listener.onAutomaticLoginFailure(result.getMessage(), SystemParameter.SP_USERNAME_PWD > 3);
+                }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
